When an advanced training record is filled from a database cursor, every one of its eleven fields repeats the same two-step read: look up the column index by name, then fetch the value, naming the cursor twice each time. The column name, the only part that differs between fields of one type, is buried in that repetition, so a wrong name or type is easy to miss. Please simplify this so each field shows plainly which column it comes from and as what type. Field values, column names and failure behaviour must stay exactly as they are.

The cursor version of resolveCour lets the superclass do its part and then fills eleven fields. Each assignment has the same shape: cursor.getInt, getFloat or getString wrapped around cursor.getColumnIndex with a literal name. Six fields are ints, two are floats and three are strings, so the lookup is written out eleven times while only three distinct operations exist. Nothing is wrong with the results. The weakness is that the informative part of each line, the field paired with its column, sits at the far end behind identical text.

That matters more here than in a method where names simply match, because several pairs do not. The field mode is read from "model", stars from "star", counts from "count", type from "train_type", and dropCounts from "bounceCounts". Two of these already carry comments because they surprise the reader. Someone checking the mapping against the table has to pick these pairs out of the noise, and someone adding a field has to copy a nested call and change the right pieces of it.

I want three small private static helpers, intColumn, floatColumn and stringColumn, each taking the cursor and a column name and holding the nested call once. The assignments then read as field, type and column. One helper per type is the right granularity: a single generic reader would need a type argument or a cast, and it would box the numbers, which is more machinery than the repetition it replaces. Static suits them because they depend only on their arguments and touch no state of the record.

I considered the column constants that the program keeps in BallDbConstant, since AdvancedTrainDbHelper writes these same model fields under names such as COL_COUNT and COL_MODEL. Switching to them would be a separate step, because I would first have to check that each constant equals the literal used here. Keeping the literals means this change cannot alter which column is read. Moving the helpers up into ITrainModel is also tempting, as it probably reads its own columns in a similar way, but that widens the work to a class other models probably extend, and the gain here does not need it.

The one place where a tidy-up could quietly change behaviour is a missing column. getColumnIndex gives -1 for an unknown name, and today that -1 goes straight into the getter, so whatever the cursor does with it is what the caller sees. getColumnIndexOrThrow would give a clearer message, but it raises its own exception at a different point, so I keep getColumnIndex and let the helpers pass the index along unchecked. A null text value likewise still comes back from getString as it is, with no default put in its place.

As a concrete case, take a row with count 30, frequency 1.5 and model "2". Today counts becomes 30 through getInt on the index of "count", frequency becomes 1.5 and mode becomes "2". With the helpers, intColumn(cursor, "count") performs the same lookup followed by the same getInt and gives 30, and the other two give 1.5 and "2". If the "star" column were absent, both forms ask for the integer at index -1, after counts and frequency have been set, and end in the same failure.

The entity version of resolveCour stays as it is. Its assignments call a different getter each, and one of them casts the spin speed to int, so there is no shared shape to pull out. Callers are unaffected too: queryUnLoadList creates an empty AdvancedModel and calls resolveCour with its cursor, and that signature and the public fields remain. Since the record is an upload form, I also avoid names starting with get, so that a serializer working from getters has no reason to notice the helpers; being private and static should already rule that out.

A test worth having fills a MatrixCursor with a distinct value in every column, including those the superclass reads, and checks all eleven fields, with particular care for the pairs whose names differ. Distinct values matter, because equal ones would hide two swapped columns. A second case should leave out one column and pin down that the read still fails instead of yielding zero. Both should hold equally before and after the change, which is the real proof that only the form has moved.

@@ -34,21 +34,21 @@
 
     public void resolveCour(Cursor cursor) {
         super.resolveCour(cursor);
-        this.counts = cursor.getInt(cursor.getColumnIndex("count"));
-        this.frequency = cursor.getFloat(cursor.getColumnIndex("frequency"));
-        this.stars = cursor.getInt(cursor.getColumnIndex("star"));
-        this.duration = cursor.getInt(cursor.getColumnIndex("duration"));
+        this.counts = intColumn(cursor, "count");
+        this.frequency = floatColumn(cursor, "frequency");
+        this.stars = intColumn(cursor, "star");
+        this.duration = intColumn(cursor, "duration");
         // mode comes from the column named "model" here and, in the entity path, from the string
         // form of the train time type.
-        this.mode = cursor.getString(cursor.getColumnIndex("model"));
-        this.fluency = cursor.getInt(cursor.getColumnIndex("fluency"));
-        this.type = cursor.getString(cursor.getColumnIndex("train_type"));
-        this.spinSpeed = cursor.getInt(cursor.getColumnIndex("spinSpeed"));
+        this.mode = stringColumn(cursor, "model");
+        this.fluency = intColumn(cursor, "fluency");
+        this.type = stringColumn(cursor, "train_type");
+        this.spinSpeed = intColumn(cursor, "spinSpeed");
         // dropCounts is read from the "bounceCounts" column, matching getBounceCounts in the
         // entity path.
-        this.dropCounts = cursor.getInt(cursor.getColumnIndex("bounceCounts"));
-        this.bounceHeight = cursor.getFloat(cursor.getColumnIndex("bounceHeight"));
-        this.activityId = cursor.getString(cursor.getColumnIndex("activity_id"));
+        this.dropCounts = intColumn(cursor, "bounceCounts");
+        this.bounceHeight = floatColumn(cursor, "bounceHeight");
+        this.activityId = stringColumn(cursor, "activity_id");
     }
 
     public void resolveCour(TrainEntity trainEntity) {
@@ -68,4 +68,26 @@
         bounceHeight = entity.getBounceHeight();
         activityId = entity.getActivityId();
     }
+
+    /**
+     * Reads the named column of the cursor's current row as an int. As in the two readers below,
+     * the index of an unknown column is handed to the cursor unchecked.
+     */
+    private static int intColumn(Cursor cursor, String name) {
+        return cursor.getInt(cursor.getColumnIndex(name));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a float.
+     */
+    private static float floatColumn(Cursor cursor, String name) {
+        return cursor.getFloat(cursor.getColumnIndex(name));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private static String stringColumn(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
+    }
 }
